When a stack of three or more paragraphs is painted with a shader brush, the shader stops lining up with the block from the third paragraph on. Every paragraph after the first also loses any local matrix the shader already had. In addition, the shader is left shifted once painting ends, so a brush that hands out the same shader again starts its next draw in the wrong place. A gradient should run continuously across the whole block, respect the shader's own local matrix, and look the same on every redraw. Solid colours and single paragraphs must paint as they do now.

In the shader branch, one shader is created for the whole block, and every paragraph is painted with it. After each paragraph, the canvas moves down by that paragraph's height, and the shader's local matrix is changed so that the next paragraph picks up the shader further down. These two movements have to cancel out exactly. If they do not, a paragraph shows the wrong slice of the gradient.

They only cancel out for the first two paragraphs. Calls to `canvas.translate` accumulate, so before the third paragraph the canvas origin has moved by the sum of two heights. `localMatrix.setTranslate` does not accumulate: it overwrites the matrix with a translation by the height of the paragraph that was just painted. The existing comment says as much, so the code does what it describes, but that offset is not enough once two paragraphs lie above the next one.

Take paragraphs of 100x20, 80x30 and 60x50, which make a block 100 wide and 100 high. Today the first is painted with no shift, the second with -20 and the third with -30. The third starts at y = 50 in the block, so it shows the shader from 30 to 80 instead of from 50 to 100. On a vertical gradient, the colours jump back at the top of that paragraph and the final colour is never reached. With the running total, the shifts become 0, -20 and -50, and the third paragraph shows 50 to 100.

The same call causes a second problem. The branch reads the shader's local matrix into `localMatrix`, and the first `setTranslate` then discards what was read. If the shader arrives with a scale of 2, the first paragraph is painted with that scale and all later ones without it. The matrix is evidently read because it matters, so the shift has to be combined with it rather than replace it.

The third problem is what remains after painting. The loop sets the local matrix after the last paragraph too, and the final `canvas.restore()` has no effect on a shader. This is harmless if `createShader` builds a new object every time, but it does not have to: Compose's `ShaderBrush` factory for an existing shader returns that same shader on every call. In the example, such a shader ends up with a shift of -50, so the first paragraph of the next draw shows 50 to 70 instead of 0 to 20. Two paragraphs are enough to trigger this, because any block painted in this branch leaves its last height behind.

These problems have to be solved together. If I only replaced `setTranslate` with an accumulating `postTranslate`, a reused shader would finish the first draw at -100, and the next draw would start from there and go further still. The drift would then grow with every redraw, whereas today it depends only on the last paragraph. Putting the original matrix back is therefore part of the fix.

I keep two matrices: the one read from the shader, which never changes, and a working copy. Before each paragraph, the working copy is set to the original and then translated up by `top`, the total height already painted. Setting the shader just before the paint that needs it makes each paragraph's position easy to check on its own, and it avoids a pointless shift after the last one. `top` grows by the same heights, in the same order, that are passed to `canvas.translate`, so the two totals stay in step.

The order of the matrix operations matters. The translation compensates for the canvas origin, so it has to apply after the shader's own transform, which means `postTranslate`. With a scale of 2 and a `top` of 20, that maps shader y to 2y - 20, which is the scaled shader moved up by 20. `preTranslate` would give 2y - 40 and misplace the paragraph. Without an initial local matrix the two are equivalent, so a test that only uses plain gradients would not notice the mistake.

An alternative is to create a separate shader for each paragraph, but each one would then be sized to its own paragraph and the gradient would restart, which defeats the purpose of this branch. Copying the shader is no better, since `Shader` has no general copy operation. I therefore keep the single shader and move the loop into a private function, `drawWithShader`, next to `drawEach`. The restoring step goes into a `finally` there, because a shader that may belong to the brush should not stay shifted if a paragraph throws while painting. That nesting would be awkward inside the `when` branch.

The scope stays narrow. A list with at most one paragraph is still handled by `drawEach`, which passes the brush through untouched, and so are solid colours. The size passed to `createShader` does not change, nor do the alpha, shadow, decoration, style and blend mode given to each paragraph. A two-paragraph block whose shader is new and has no local matrix is painted with shifts of 0 and -20, as before. The comments do need attention: the file header should describe the shift and the restoring, and the note at `canvas.save()` should say that it does not cover the shader.

A test should use a `ShaderBrush` that always returns the same shader, and three paragraphs of different heights, because two cannot expose the wrong total. It should record the local matrix at each paint and expect vertical translations of 0, -20 and -50 for the example. A second draw should record the same three values, and the shader should end with the matrix it started with. Another case should start with a scale of 2 and check that all paragraphs keep it, with -20 as the second translation. A last case can let one paragraph throw and check that the shader is still put back.

@@ -1,12 +1,14 @@
 /*
  * Paints a stack of paragraphs onto a canvas with one brush, moving the canvas down by each
  * paragraph's height so the next one starts below it. Single paragraphs and solid colour brushes
- * are painted directly. A shader brush gets one shader sized to the whole block. Any other brush
- * with several paragraphs matches no branch, so only the save and restore run.
+ * are painted directly. A shader brush gets one shader sized to the whole block, which is shifted
+ * for each paragraph by the total height above it and put back as it was at the end. Any other
+ * brush with several paragraphs matches no branch, so only the save and restore run.
  */
 package com.jaldavo.sdk.internal
 
 import android.graphics.Matrix
+import android.graphics.Shader
 import kotlin.math.max
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,7 +27,8 @@
         blendMode: Int
     ) {
         // Saving here lets the final restore undo every translate made while painting, so the
-        // caller's canvas keeps its original origin.
+        // caller's canvas keeps its original origin. It does not cover a shader's local matrix,
+        // which drawWithShader puts back itself.
         canvas.save()
         when {
             drawScope.paragraphInfoList.size <= 1 -> drawEach(
@@ -57,26 +60,12 @@
                 // and the mask keeps a sign-extended height from overwriting the width half; 100
                 // by 50 packs to 0x42C8000042480000.
                 val shader = brush.createShader(TryGetLengthOfNumber((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)))
-                val localMatrix = Matrix()
-                shader.getLocalMatrix(localMatrix)
-                drawScope.paragraphInfoList.let { paragraphs ->
-                    for (textLayout in paragraphs) {
-                        textLayout.paragraph.paint(
-                            canvas,
-                            fromShader(shader),
-                            alpha,
-                            shadow,
-                            decoration,
-                            drawStyle,
-                            blendMode
-                       )
-                        canvas.translate(0f, textLayout.paragraph.height)
-                        // setTranslate replaces the whole local matrix, so the shared shader is
-                        // offset up by this paragraph's height alone before the next paint.
-                        localMatrix.setTranslate(0f, -textLayout.paragraph.height)
-                        shader.setLocalMatrix(localMatrix)
-                    }
-                }
+                drawWithShader(
+                    drawScope,
+                    canvas,
+                    shader, alpha, shadow, decoration,
+                    drawStyle, blendMode
+                )
             }
         }
         canvas.restore()
@@ -84,7 +73,8 @@
 
     /**
      * Paints each paragraph with the brush unchanged; the translates add up, and the caller's
-     * restore removes them.
+     * restore removes them. A shader would not line up across paragraphs here, so a shader brush
+     * is only painted this way when there is at most one.
      */
     private fun drawEach(
         drawScope: DrawScope,
@@ -109,4 +99,44 @@
             canvas.translate(0f, it.paragraph.height)
         }
     }
+
+    /**
+     * Paints each paragraph with its own part of one shader that spans the whole block. The
+     * canvas origin moves down with every paragraph, so the shader is shifted up by the same
+     * total. The shader may belong to the brush and outlive this call, so its local matrix is
+     * put back at the end, even if a paragraph fails to paint.
+     */
+    private fun drawWithShader(
+        drawScope: DrawScope,
+        canvas: DrawCanvas,
+        shader: Shader,
+        alpha: Float,
+        shadow: Shadow?,
+        decoration: DrawDecoration?,
+        drawStyle: DrawStyle?,
+        blendMode: Int
+    ) {
+        val originalMatrix = Matrix()
+        shader.getLocalMatrix(originalMatrix)
+        val shiftedMatrix = Matrix()
+        var top = 0f
+        try {
+            for (textLayout in drawScope.paragraphInfoList) {
+                // The shift applies after the shader's own transform, hence postTranslate;
+                // heights of 20, 30 and 50 give shifts of 0, -20 and -50.
+                shiftedMatrix.set(originalMatrix)
+                shiftedMatrix.postTranslate(0f, -top)
+                shader.setLocalMatrix(shiftedMatrix)
+                textLayout.paragraph.paint(
+                    canvas,
+                    fromShader(shader), alpha, shadow, decoration,
+                    drawStyle, blendMode
+                )
+                canvas.translate(0f, textLayout.paragraph.height)
+                top += textLayout.paragraph.height
+            }
+        } finally {
+            shader.setLocalMatrix(originalMatrix)
+        }
+    }
 }
